Every failure path in the seeding reply callback repeats the same cast of the error handler to the seeding controller and spells out one of two user-facing messages by hand. There are five such copies, so a typo in one message or a change to how errors are shown has to be made in several places. Each failure should keep its current message and code, stated once.

Today the callback reports problems from five places. `onFailure` sends the server-issue text with "RESEED01". Inside `onResponse`, a 4xx status sends the retry text with "400", a 5xx status sends it with "500", a null body sends the server-issue text with "RESEED03", and any exception caught while parsing sends the server-issue text with "RESEED02". Each of these lines casts `errorHandler` to `SeedingController` and passes a literal message. The server-issue sentence is typed out three times and the retry sentence twice. Nothing ties these copies together, so a later wording change could easily miss one.

I want each message text to exist once, as a private constant, and the cast to exist once, inside a small private method that forwards a message and a code to the controller. Every failure path then names only which message and which code it reports. I considered folding the 400 and 500 branches into one branch that works out the code from the status. That changes the shape of the status checks, though, and saves little. Those branches already read clearly once the repeated message is gone, so I leave the conditions exactly as they are. The helper stays private, and the two public fields and the constructor stay unchanged. The controller that builds this callback with `new SeedStatusCallback(model, this)` needs nothing new.

The behaviour must stay exactly the same. The messages keep their exact wording, including the capital in "Sometime", and the codes stay "RESEED01", "400", "500", "RESEED03" and "RESEED02". The helper still performs the same cast, so the header comment about both callbacks relying on `errorHandler` being a `SeedingController` stays true. If the handler were some other `AuthFlowStep`, the cast still throws, just as it does now. Inside `onResponse` that `ClassCastException` still lands in the catch block, which calls the helper again and throws again. That is the same outcome as the present double cast. The poll callback still receives the raw `errorHandler`.

Two examples. A reply with status 404 today calls `showError("Something went wrong, retry seeding", "400")`. Afterwards it calls `reportError(RETRY_SEEDING, "400")`, which ends in the identical `showError` call. A transport failure today calls `showError("D-Cube server issue. Please try again after Sometime", "RESEED01")`. Afterwards it passes `SERVER_ISSUE` and "RESEED01" through the helper, with the same result. A 200 reply whose body lacks "value" still throws in `getString` and still reports "RESEED02" with the server-issue text.

A test should pin down, for each of the five paths, the exact message string and code that reach the controller: a failed call, a 404, a 503, a 302 with no body, and a 200 with a malformed body. That would catch any slip in moving the literals into constants.

@@ -28,9 +28,17 @@
         this.errorHandler = errorHandler;
     }
 
+    private static final String SERVER_ISSUE = "D-Cube server issue. Please try again after Sometime";
+    private static final String RETRY_SEEDING = "Something went wrong, retry seeding";
+
+    // Every failure path reports through the controller, so the cast lives in one place.
+    private void reportError(String message, String code) {
+        ((SeedingController) errorHandler).showError(message, code);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        ((SeedingController) errorHandler).showError("D-Cube server issue. Please try again after Sometime", "RESEED01");
+        reportError(SERVER_ISSUE, "RESEED01");
     }
 
     @Override
@@ -40,15 +48,15 @@
             // Statuses 400–499 report "400" and 500–600 report "500". Every other code, such as
             // 200 or 302, falls through to reading the body.
             if (responseCode>=400&&responseCode<=499) {
-                ((SeedingController) errorHandler).showError("Something went wrong, retry seeding", "400");
+                reportError(RETRY_SEEDING, "400");
             } else if (responseCode>=500&&responseCode<=600){
-                ((SeedingController) errorHandler).showError("Something went wrong, retry seeding", "500");
+                reportError(RETRY_SEEDING, "500");
             } else {
                 ResponseBody responseBody = response.body();
                 // Retrofit gives a null body for non-2xx replies, so a 302 ends here with
                 // RESEED03.
                 if (responseBody == null) {
-                    ((SeedingController) errorHandler).showError("D-Cube server issue. Please try again after Sometime", "RESEED03");
+                    reportError(SERVER_ISSUE, "RESEED03");
                     return;
                 }
                 // string() reads the whole body and closes it, so it can be read only once. If the
@@ -73,7 +81,7 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-            ((SeedingController) errorHandler).showError("D-Cube server issue. Please try again after Sometime", "RESEED02");
+            reportError(SERVER_ISSUE, "RESEED02");
         }
 
     }
